The integration tests for the linked-issue JQL if-condition only ever fire the trigger with the key of the resolved problem issue. Nothing checks what happens when the message carries no linked issue, or names one that does not exist. Nor is it checked that JQL matching only the incident, alone or as one side of an OR, leaves the action untouched, or that whitespace-only JQL behaves like blank JQL. Please cover these cases. A rule that runs for the wrong issue, or for none, would go unnoticed today. Existing checks must stay as they are.

The condition under test takes two inputs: the JQL string stored in the rule under the "jql" key, and the linked issue key that arrives in the trigger message under "com.automation.linked.issueKey". The tests can vary the first freely, because processRule takes the JQL as a parameter. The second they cannot vary in any useful way. processRule takes an Issue and always puts that issue's key in the message, so a message without a linked issue, or with a key that belongs to nothing, cannot be expressed.

The header comment confirms that this is the intended shape: every test links two issues, resolves the problem issue and fires a trigger whose message names that problem issue. That is a fair happy path, but it leaves the word "linked" in the condition's name largely untested. A condition that ignored the message and merely asked whether the JQL finds anything in the instance could look correct as long as the resolved problem issue is there to be found.

The first gap I want to close is therefore JQL that matches an issue, only not the one in the message. The incident is ideal for this: it exists, it is linked to the problem, and its key is at hand. Suppose the problem is ABC-1 and the incident ABC-2. The JQL becomes key = 'ABC-2' while the message still carries ABC-1. The action must not run, and a condition that loses track of the message would run it.

The second case is a sharper form of the first. A natural way to implement such a condition is to restrict the user's JQL to the linked issue by joining the two with AND. I do not know that this is how it is done, but it is probable enough to guard against. If the join is made on plain text without brackets, a top-level OR escapes the restriction, because AND binds tighter than OR in JQL.

With the same keys, the JQL status = 'In Progress' OR key = 'ABC-2' shows it. Joined carelessly it reads key = 'ABC-1' AND status = 'In Progress' OR key = 'ABC-2', which finds ABC-2 and lets the action run. Joined properly, neither side holds for ABC-1, which is Resolved and is not ABC-2, so the action stays quiet. One assertion separates the two readings, and the simple key test alone would not reveal this.

The remaining issue cases concern the message itself. When the linked issue key is absent there is no issue to evaluate, and when it names an unknown issue the result is the same. In both, status = 'Resolved' must not be satisfied. I keep the resolved problem issue in the project for these tests on purpose: if the condition dropped the restriction when it found no issue, the JQL would still match the problem issue and the action would run wrongly.

For the unknown key I use the fixture project's own key followed by -999999. A project that has just received a couple of issues is not going to reach that number, and keeping the real project key makes the value look like a deleted or mistyped issue rather than plain nonsense.

A negative assertion on its own is weak here. The action also fails to run if the rule was never registered or if the trigger id is wrong, so assertFalse could pass for the wrong reason. For the missing and unknown cases I want a control step: after the bad message, fire the same rule again with the problem issue's key and require the action to run. That shows the rule was live all along and that one bad message does not disable it.

This control step is why processRule has to be taken apart. As it stands it registers the rule and fires it in a single call, so calling it twice would register a second rule under the same when id. I separate registering the JQL rule from firing the manual trigger, and keep processRule with its present signature as the short path that does both. For ABC-1 it still puts exactly that one key in the message, under the same name, so tests that call it see the same sequence.

Both halves need the same when id, which is currently a local variable in processRule. I move the expression into a small private method and let both steps ask for it. For project id 10100 it still yields ifSucceedsWhen10100. An overload of processRule taking a raw message would need less rearranging, but it would still join registration to firing and rule out the control step.

Whitespace-only JQL is the last case. The neighbouring test asserts that blank JQL accepts everything, and three spaces are blank to any user who leaves a stray space in the field. A condition that only checks for a zero-length string could treat "   " differently from "". I expect it to let the action run, and I use the same linked and resolved setup so that only the string is unusual.

I considered JQL with a syntax error as well and leave it out. Whether such a rule is refused when it is saved or simply never matches is a decision of the product, and the setup helper may well fail before the trigger is reached. A test that guesses here would pin down something nobody has settled. The cases I choose all use well-formed JQL, so the rule can be registered in the usual way.

One thing still has to be checked when these run against a live instance: that the manual trigger call returns normally when the condition cannot find an issue. I expect the rule engine to turn that into a condition that does not hold, but if it surfaces as a failed request, the test will say so, and that would be worth knowing in its own right. The control step also relies on the action's record being readable twice in one test, which probably holds since it is looked up by id.

The header comment needs to follow, because it describes every test as going through processRule with a message naming the problem issue, which is no longer true for the two message tests. The other comments I touch go with the code they describe. All helpers stay private and the existing test methods keep their names and assertions, so the only visible difference is five more cases in the class.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the linked-issue JQL if-condition of the service desk automation rules.
- * Each test creates a problem issue and an incident issue in a fixture project, links them, moves
- * the problem issue to Resolved, and then calls processRule with a JQL string. processRule
- * registers a rule whose if-condition carries that JQL, then fires a manual when-trigger whose
- * message names the problem issue. The assertion checks whether the rule's action, keyed by the
+ * Each test creates a problem issue and an incident issue in a fixture project, links them and
+ * moves the problem issue to Resolved. Most tests then call processRule with a JQL string.
+ * processRule registers a rule whose if-condition carries that JQL, then fires a manual
+ * when-trigger whose message names the problem issue. The tests for a missing or unknown linked
+ * issue register the rule and fire the trigger in separate steps, so that one rule receives
+ * several messages. The assertions check whether the rule's action, keyed by the
  * project id, ran. All clients are logged in as the fixture admin in setUp before any of this
  * happens.
  */
@@ -98,6 +100,39 @@
     }
 
     @Test
+    public void if_fails_jql_matches_only_incident() {
+        Issue problemIssue = this.createProblemIssue();
+
+        Issue incidentIssue = this.createIncidentIssue();
+        this.linkProblemIncident(problemIssue, incidentIssue);
+
+        this.getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS, this.admin.get().getUsername());
+        // The JQL does find an issue, but not the one the trigger message names.
+        this.processRule(problemIssue, "key = '" + incidentIssue.key + "'");
+
+        Assert.assertFalse("The jql matches the incident issue, not the problem issue in the message",
+                this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
+        );
+    }
+
+    @Test
+    public void if_fails_or_clause_matches_only_incident() {
+        Issue problemIssue = this.createProblemIssue();
+
+        Issue incidentIssue = this.createIncidentIssue();
+        this.linkProblemIncident(problemIssue, incidentIssue);
+
+        this.getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS, this.admin.get().getUsername());
+        // AND binds tighter than OR in JQL, so the second clause must not escape the restriction to
+        // the issue in the message.
+        this.processRule(problemIssue, "status = 'In Progress' OR key = '" + incidentIssue.key + "'");
+
+        Assert.assertFalse("Neither side of the OR matches the problem issue in the message",
+                this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
+        );
+    }
+
+    @Test
     public void if_fails_linkedissue_status_not_matched() {
         Issue problemIssue = this.createProblemIssue();
 
@@ -114,6 +149,50 @@
     }
 
     @Test
+    public void if_fails_message_without_linked_issue() {
+        Issue problemIssue = this.createProblemIssue();
+
+        Issue incidentIssue = this.createIncidentIssue();
+        this.linkProblemIncident(problemIssue, incidentIssue);
+
+        this.getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS, this.admin.get().getUsername());
+        this.registerJqlRule("status = 'Resolved'");
+
+        this.fireManualWhen(Maps.<String, Object>newHashMap());
+        Assert.assertFalse("A message without a linked issue never satisfies the condition",
+                this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
+        );
+
+        // The same rule still runs for the problem issue, so the result above is not a broken setup.
+        this.fireManualWhen(this.linkedIssueMessage(problemIssue.key));
+        Assert.assertTrue("The rule runs once the message names the resolved problem issue",
+                this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
+        );
+    }
+
+    @Test
+    public void if_fails_message_names_unknown_issue() {
+        Issue problemIssue = this.createProblemIssue();
+
+        Issue incidentIssue = this.createIncidentIssue();
+        this.linkProblemIncident(problemIssue, incidentIssue);
+
+        this.getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS, this.admin.get().getUsername());
+        this.registerJqlRule("status = 'Resolved'");
+
+        // The number is far above any that the fixture project hands out.
+        this.fireManualWhen(this.linkedIssueMessage(this.testProject.get().getProjectKey() + "-999999"));
+        Assert.assertFalse("A linked issue that does not exist never satisfies the condition",
+                this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
+        );
+
+        this.fireManualWhen(this.linkedIssueMessage(problemIssue.key));
+        Assert.assertTrue("The rule runs once the message names the resolved problem issue",
+                this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
+        );
+    }
+
+    @Test
     public void if_succeeds_blank_jql() {
         Issue problemIssue = this.createProblemIssue();
 
@@ -125,6 +204,21 @@
         this.processRule(problemIssue, "");
 
         Assert.assertTrue("Blank jql accepts everything",
+                this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
+        );
+    }
+
+    @Test
+    public void if_succeeds_whitespace_only_jql() {
+        Issue problemIssue = this.createProblemIssue();
+
+        Issue incidentIssue = this.createIncidentIssue();
+        this.linkProblemIncident(problemIssue, incidentIssue);
+
+        this.getTestHelper().transitionIssueToStatus(problemIssue, RESOLVED_STATUS, this.admin.get().getUsername());
+        this.processRule(problemIssue, "   ");
+
+        Assert.assertTrue("Whitespace-only jql accepts everything, like blank jql",
                 this.getAutomationBackdoorClient().actionWasTriggered(this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()))
         );
     }
@@ -149,28 +243,41 @@
     }
 
     private void processRule(Issue problemIssue, String jql) {
+        this.registerJqlRule(jql);
+        this.fireManualWhen(this.linkedIssueMessage(problemIssue.key));
+    }
+
+    private void registerJqlRule(String jql) {
         // The if-condition's only configuration is the JQL, stored under the "jql" key.
         Map<String, String> ifData = Maps.newHashMap();
         ifData.put("jql", jql);
 
         String ifModuleKey = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:linked-issue-jql-if-condition";
 
+        ProjectContextRequest projectContext = this.getTestHelper().getProjectContextRequest(this.testProject.get().getProjectId());
+        RunAsUserContextConfigRequest userContext = this.getTestHelper().getRunAsSpecificUserContextRequest("admin");
+
+        // The action id passed here is the same id the tests later pass to actionWasTriggered.
+        this.getTestHelper().setupIfTest("Linked issue JQL if condition test succeeds", projectContext, userContext, ifModuleKey, ifData,
+                this.getManualWhenId(), this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()));
+    }
+
+    private String getManualWhenId() {
         // Example: for project id 10100 the when id is "ifSucceedsWhen10100", so every test in a
         // project shares one trigger id.
-        String whenId = "ifSucceedsWhen" + this.testProject.get().getProjectId();
-
-        ProjectContextRequest projectContext = this.getTestHelper().getProjectContextRequest(this.testProject.get().getProjectId());
-        RunAsUserContextConfigRequest userContext = this.getTestHelper().getRunAsSpecificUserContextRequest("admin");
-
-        // The action id passed here is the same id the tests later pass to actionWasTriggered.
-        this.getTestHelper().setupIfTest("Linked issue JQL if condition test succeeds", projectContext, userContext, ifModuleKey, ifData,
-                whenId, this.getUniqueIfActionId(this.testProject.get().getProjectId().toString()));
-
+        return "ifSucceedsWhen" + this.testProject.get().getProjectId();
+    }
+
+    private Map<String, Object> linkedIssueMessage(String issueKey) {
+        // The issue key is the only value in the trigger message, sent under the linked issue key
+        // name.
         Map<String, Object> data = Maps.newHashMap();
-        // The problem issue's key is the only value in the trigger message, sent under the linked
-        // issue key name.
-        data.put("com.automation.linked.issueKey", problemIssue.key);
+        data.put("com.automation.linked.issueKey", issueKey);
+        return data;
+    }
+
+    private void fireManualWhen(Map<String, Object> data) {
         this.getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when",
-                whenId, data);
+                this.getManualWhenId(), data);
     }
 }
